The payment page requests an order and keeps its number, but the adviser never sees that number and cannot take it anywhere. Only the amounts and the QR codes reach the page. If a customer asks which order they are paying, or a payment has to be looked up, the page is no help. Let the adviser long-press either of the two amounts to copy the order number to the clipboard, with a short confirmation that shows the number. Until the order has arrived, a long press should do nothing and leave the clipboard alone. Everything else on the page stays as it is.

The sendReplace callback stores it.orderNo and it.orderId in fields, then writes only the total amount to tv_price and tv_total_price. The order number therefore arrives with the amounts but goes no further than the orderNo field. The program does use that field: ReplaceOrderActivityInitListenerClosure2 passes activity.orderNo to aliPay. The person holding the phone gets nothing from it, although it is the value they would quote when asking about a payment.

The need is for a way to get the number out of the activity without disturbing the payment page. An extra text row would need a new view in the layout, and that goes beyond this class. The two amounts are the better anchor, because the same callback fills them and they describe the same order. A long press on either one can copy the number, and neither needs a new resource. I attach the handler to both because an adviser has no reason to expect that only one of them responds.

I considered setting the listeners inside the sendReplace callback, so that they would exist only once there is a number to copy. That would remove the need for an empty check, but it would split the listener setup between two methods, while initListener already handles the taps on the two QR images. I prefer to keep the wiring there and let the handler look at orderNo when the press happens. Reading the field at that moment also means that the listener never holds an outdated value.

The important edge case is a press before the response arrives. The field starts as an empty string and stays so until the callback fills it, and a failed request probably leaves it empty for good. Copying at that point would replace whatever the adviser had on the clipboard with an empty text and then claim success. The handler therefore returns false when orderNo is empty. For a long-click listener, false means that the press was not consumed, so the platform gives no haptic feedback either. When the number is copied, the handler returns true.

Suppose the response carries the order number "A1024" and a totalAmount of 12900. Under the present lines, both amount views receive 129.0, orderNo holds "A1024", and a long press on an amount has no listener to run. Under the new lines the amounts are set in the same way, but a long press puts "A1024" on the clipboard and shows the toast 订单号已复制：A1024. If the same press comes while orderNo is still "", the clipboard keeps its content and no toast appears.

The toast includes the number on purpose. The page does not display it anywhere else, so a bare confirmation would force the adviser to paste it somewhere just to read it. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because the older versions show nothing of their own and the toast is the only feedback on them. I copy the number alone, without a label in the text, so that it can be pasted straight into a search field.

Little else has to change. The handler can stay private, and orderNo and orderId keep their names, types and initial values, so the closure that passes them on to the payment methods gets what it gets today. The taps on the QR images still open the image viewer with the same "url" extra. The clipboard and the toast come from the platform, which means four new imports and no new dependency. The comments on the file and on the orderNo field should mention the copy behaviour, since an empty value now has a visible meaning.

A test should pin down both states of the handler. With orderNo empty, a long click on tv_price should report that it was not handled and leave an existing clip untouched. With orderNo set to "A1024", long clicks on tv_price and on tv_total_price should each leave exactly that text as the primary clip. One thing still has to be checked on a device: a view with a long-click listener takes part in touch handling, so if the layout places an amount inside a clickable container, a plain tap on the amount would no longer reach that container.

@@ -4,15 +4,20 @@
  * sendReplace returns the order's number, id, total amount and Alipay and WeChat QR codes.
  * onCreate fixes the order of the steps: initView must fill the id fields before initRequest sends
  * them to the presenter. The QR URLs are kept in fields so the image tap handlers can open them
- * later.
+ * later. The order number is not displayed, but a long press on either amount copies it to the
+ * clipboard.
  */
 package com.veldavio.studyinnicesch.ui.adviser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -244,6 +249,8 @@
             // Kept in fields because the response is only available inside this callback.
             orderNo = it.orderNo
             orderId = it.orderId
+            // Only the amounts are shown here. The order number is reached by a long press on one
+            // of them, see copyOrderNo.
             //待支付金额
             findViewById<TextView>(R.id.tv_price).moneyUI(0.55f, it.totalAmount.div(100.0))
             //应付金额
@@ -274,7 +281,8 @@
     internal var classId: Int = -1
     internal var courseType: String = ""
     /**
-     * Stays "" and -1 until the sendReplace callback fills them.
+     * Stays "" and -1 until the sendReplace callback fills them. While orderNo is "", copyOrderNo
+     * has nothing to copy and ignores the long press.
      */
     var orderNo: String = ""
     var orderId: Int = -1
@@ -308,6 +316,25 @@
         findViewById<AppCompatImageView>(R.id.iv_wechat).onClick {
             startActivity<PhotoActivity>("url" to wxQrcode)
         }
+        // Both amounts belong to the same order, so a long press on either copies its number.
+        findViewById<TextView>(R.id.tv_price).setOnLongClickListener { copyOrderNo() }
+        findViewById<AppCompatTextView>(R.id.tv_total_price).setOnLongClickListener { copyOrderNo() }
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false while
+     * the order has not arrived, so the long press is not consumed and the clipboard keeps its
+     * content.
+     */
+    private fun copyOrderNo(): Boolean {
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // The toast repeats the number because the page does not display it anywhere else.
+        Toast.makeText(this, "订单号已复制：$orderNo", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
